Each chat row should own only its own views, and rows should be typed by kind instead of by sender. Today a row's holder also keeps the most recently created views of the other two kinds, so it can retain or write into views of a different row. `getItemViewType` returns the raw sender ID, so left-side rows from different senders are never recycled for each other. A holder should expose only its own binding, with the other two null, and the view type should identify separator, own message or other party's message. Text, times and status icons must stay as they are.

The adapter shows three layouts: a date separator, the seeker's own message on the right and the other party's message on the left. The choice depends on `userIDFrom`, but the code makes it more than once. `getItemViewType` returns the sender ID, `onCreateViewHolder` compares that ID with 0 and with `seeker.getUserID()`, and `onBindViewHolder` compares the IDs again for the status icon and once more for the text.

The first problem is what a holder carries. When a separator row is created, the holder receives the new `separatorBinding` plus whatever `receiverBinding` and `senderBinding` happen to hold at that moment. The sender and receiver branches do the same. The comment beside the separator's return already admits that only one of the three belongs to the row.

Take four rows created in this order: separator, left, right, left. The separator holder gets its own binding and two nulls. The first left holder gets the separator's binding and its own. The right holder gets three bindings, two of which belong to other rows. The second left holder gets its own binding, the separator's and the right row's. That last holder keeps the right row's view tree reachable even if the right holder itself is discarded. With the new lines each of the four holders has exactly one binding that is not null.

The foreign bindings are also a trap when a row is filled. `onBindViewHolder` chooses between `senderViews` and `receiverViews` by looking at the message, not at the layout the holder was built with. As long as both agree, the text lands in the right place. If they ever disagree, the text goes silently into another row's `TextView`, or nowhere if the holder has no binding of that kind, and the row being bound keeps its old content.

The second problem is the view type. `RecyclerView` only reuses a holder for a position with the same type. With the sender ID as the type, left rows from sender 42 and from sender 43 count as different kinds, although both inflate `item_chat_receiver`. Most conversations probably have a single other party, so the saving there is nothing. With more than one other sender, each would get its own pool and its own inflations for an identical layout.

The raw ID also fails to say which layout a holder has. Type 42 means the right-side layout while the seeker's ID is 42, and the left-side layout otherwise. If the ID on the `SeekerModel` changed while the adapter was alive, a recycled holder of type 42 could have the wrong layout for its message, which is exactly the disagreement described above. That is probably rare, but a type that names the layout rules it out, because `getItemViewType` looks at the current ID each time it is asked.

So I make the decision once, in `getItemViewType`, and let it return one of `TYPE_SEPARATOR`, `TYPE_SENDER` and `TYPE_RECEIVER`, with values 0, 1 and 2. Suppose the seeker's ID is 7 and three messages have `userIDFrom` null, 42 and 7. The present code returns 0, 42 and 7, and the new code returns 0, 2 and 1. The layouts are the same as before: separator, left and right.

The order of the checks matters. At present type 0 is matched before the seeker's ID, so a seeker whose ID is 0 never gets a right-side row. The `when` keeps that order by testing 0 first, and a null sender still becomes 0 before the comparison. A message with sender 0 therefore remains a separator whatever the seeker's ID is. The note about this moves to `getItemViewType`, since that is now where it is decided.

For the holder I considered a separate subclass per row kind. It would express the idea well, but `ChatViewHolder` is public and already has a slot for each binding, so replacing its shape could break code that refers to it. Passing null for the two kinds that do not apply gives the same ownership without a new class hierarchy. The adapter's own `separatorBinding`, `senderBinding` and `receiverBinding` properties are public too, so I leave them and their assignments alone. They still point at the latest binding of each kind, but a holder no longer copies the other two.

With one binding per holder, `onBindViewHolder` no longer needs to compare IDs. It passes the message to `bindSeparator`, `bindSender` or `bindReceiver`, depending on which binding is set. Dispatching on the binding rather than on `getItemViewType(position)` is deliberate, because the binding records the layout the holder really has. Text can then only go into that holder's own views.

The status icon logic shrinks in the same step. The present code has four status branches, and each repeats the check that the message is the seeker's own, because the branches also run for the other party's messages, where they do nothing. Only `bindSender` needs an icon now, so `statusIconOf` can be a plain mapping. A `Read` message from a VIP seeker gives `icon_chat_read` both before and after, and for a seeker who is not VIP it gives `icon_chat_received`. `Delivered` gives `icon_chat_received`, `Fail` gives `icon_chat_resend`, and every other status gives `icon_chat_sent`. A `Read` message from sender 42 sets no icon today and sets none afterwards.

I pass the whole `ChatModel` to `statusIconOf` so that the status comparison sits in one `when` over `model.status`. `getStatusDateFull()` is still called once for each message row and not at all for a separator. The safe calls on the individual views stay as they were, so the bind functions assume nothing new about the binding classes.

Callers notice two things. `getItemViewType` no longer returns a sender ID, and a holder's bindings for the other two kinds are always null. The chat screen constructs the adapter with the activity, context, message list and seeker, and scrolls using `getItemCount()`, so neither affects it. Any other code that reads a sender ID out of the view type would have to use `userIDFrom` on the message instead, and that still has to be checked.

A test should pin down the type mapping for null, 0, the seeker's ID and two different other IDs, with both others giving the same type, and it should include a seeker whose ID is 0. It should create rows of all three kinds in mixed order and assert that each holder has exactly one binding that is not null. It should also bind a right-side row for each status, with `Read` tried for a VIP and a non-VIP seeker. Finally, binding one left row should leave the text of a previously created left row untouched.

@@ -3,8 +3,9 @@
  * ID. A null or 0 sender gives a date separator row. A sender equal to the seeker's user ID gives
  * a right-side row for the seeker's own message. Any other ID gives a left-side row for the other
  * party. onCreateViewHolder inflates the layout for the row kind, finds its views and stores them
- * in a binding held in an adapter field. Each holder keeps the bindings current at its creation,
- * and onBindViewHolder fills text, time and status icon through them.
+ * in a binding. Each holder keeps only the binding of its own row, and onBindViewHolder fills
+ * text, time and status icon through it. The adapter fields also remember the latest binding of
+ * each kind.
  */
 package app.adapter
 
@@ -31,6 +32,15 @@
  */
 class ChatAdapter(activity: MainActivity, val context: Context, val messages: List<ChatModel>, val seeker: SeekerModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The view types, one for each row layout.
+     */
+    private companion object {
+        const val TYPE_SEPARATOR = 0
+        const val TYPE_SENDER = 1
+        const val TYPE_RECEIVER = 2
+    }
+
     val activity: Activity
     /**
      * Each field holds the binding of that kind created most recently, and is overwritten each
@@ -41,8 +51,9 @@
     var receiverBinding: HeaderBinding? = null
 
     /**
-     * Carries all three bindings so onBindViewHolder can reach the views of whichever layout this
-     * holder was created with.
+     * Carries the binding of the one layout this holder was created with. The bindings of the
+     * other two kinds are null, so onBindViewHolder can tell the row kind by which one is set and
+     * never reaches the views of another row.
      */
     class ChatViewHolder(
         val activity: Activity,
@@ -67,20 +78,24 @@
     }
 
     /**
-     * The view type is the sender ID itself. For example, userIDFrom 42 gives type 42, and null
-     * gives 0.
+     * The view type names the row layout, not the sender, so rows from different other senders
+     * can be recycled for each other. A null sender ID counts as 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return messages[position].userIDFrom ?: 0
+        val senderID = messages[position].userIDFrom ?: 0
+        return when (senderID) {
+            // Matched first, so sender ID 0 is a separator even if the seeker's ID is 0.
+            0 -> TYPE_SEPARATOR
+            seeker.getUserID() -> TYPE_SENDER
+            else -> TYPE_RECEIVER
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val hostActivity = this.activity
 
-        // A seeker ID of 0 would never reach the sender branch, because type 0 is matched here
-        // first.
-        if (viewType == 0) {
+        if (viewType == TYPE_SEPARATOR) {
             val view = LayoutInflater.from(hostActivity).inflate(R.layout.item_chat_separator, parent, false)
             // _views_id names the lookup in progress, so the exception below can report which view
             // is missing.
@@ -88,17 +103,16 @@
             view.findViewById<TextView?>(_views_id)?.also {
                 separatorBinding = ActivityProfileUpdateBinding(2, view as RelativeLayout, it)
 
-                // The holder gets the new separator binding plus whatever sender and receiver
-                // bindings earlier calls left in the fields, so only the separator binding belongs
-                // to this row.
-                return ChatViewHolder(hostActivity, context, separatorBinding!!.root, separatorBinding, receiverBinding, senderBinding)
+                // The holder gets only the binding of its own row. The fields may still hold
+                // receiver and sender bindings, but those belong to other rows.
+                return ChatViewHolder(hostActivity, context, separatorBinding!!.root, separatorBinding, null, null)
             }
             // Reached only when the lookup above returns null, meaning the inflated layout lacks
             // textViewDate.
             throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(_views_id))
             )
-        } else if (viewType == seeker.getUserID()) {
+        } else if (viewType == TYPE_SENDER) {
             val view = LayoutInflater.from(hostActivity).inflate(R.layout.item_chat_sender, parent, false)
             // Each nested lookup sets _views_id before it runs. If textViewMessageRight is
             // missing, the chain stops there and the exception names that ID.
@@ -111,7 +125,7 @@
                         senderBinding =
                             ChatSenderBinding(view as RelativeLayout, it, it1, it2)
 
-                        return ChatViewHolder(hostActivity, context, senderBinding!!.root, separatorBinding, receiverBinding, senderBinding)
+                        return ChatViewHolder(hostActivity, context, senderBinding!!.root, null, null, senderBinding)
                     }
                 }
             }
@@ -131,7 +145,7 @@
                         receiverBinding =
                             HeaderBinding(view as RelativeLayout, it1, it2)
 
-                        return ChatViewHolder(hostActivity, context, receiverBinding!!.root, separatorBinding, receiverBinding, senderBinding)
+                        return ChatViewHolder(hostActivity, context, receiverBinding!!.root, null, receiverBinding, null)
                     }
                 }
             }
@@ -148,53 +162,41 @@
         val chatHolder = holder as ChatViewHolder
         val model = messages[position]
 
-        val currentSeeker = seeker
-
-        // A message without a sender ID (or sender ID 0) is a date separator row
-        if (getItemViewType(position) == 0) {
-            chatHolder.separatorBinding?.textViewDate?.text = model.text
-        } else {
-            // Computed once and used for both the right-side and left-side time text.
-            val statusDate = model.getStatusDateFull()
-
-            val status = model.status
-            val senderViews = chatHolder.senderBinding
-
-            // Status icons are set only on the seeker's own messages. A Read message shows the
-            // read icon only to a VIP seeker, and the received icon otherwise.
-            if (status == MessageStatus.Read) {
-                // On someone else's message, no branch sets an icon.
-                if (currentSeeker.getUserID() == model.userIDFrom) {
-                    if (currentSeeker.isVip()) {
-                        senderViews?.imageViewCheckListRight?.setImageResource(R.drawable.icon_chat_read)
-                    } else {
-                        senderViews?.imageViewCheckListRight?.setImageResource(R.drawable.icon_chat_received)
-                    }
-                }
-            } else if (model.status == MessageStatus.Delivered) {
-                if (currentSeeker.getUserID() == model.userIDFrom) {
-                    senderViews?.imageViewCheckListRight?.setImageResource(R.drawable.icon_chat_received)
-                }
-            } else if (model.status == MessageStatus.Fail) {
-                if (currentSeeker.getUserID() == model.userIDFrom) {
-                    senderViews?.imageViewCheckListRight?.setImageResource(R.drawable.icon_chat_resend)
-                }
-            } else {
-                if (currentSeeker.getUserID() == model.userIDFrom) {
-                    senderViews?.imageViewCheckListRight?.setImageResource(R.drawable.icon_chat_sent)
-                }
-            }
-
-            // Own messages fill the right-side views of the sender binding, and all other messages
-            // fill the receiver binding's views.
-            if (currentSeeker.getUserID() == model.userIDFrom) {
-                senderViews?.textViewMessageRight?.text = model.text
-                senderViews?.textViewTimeRight?.text = statusDate
-            } else {
-                val receiverViews = chatHolder.receiverBinding
-                receiverViews?.title?.text = model.text
-                receiverViews?.subtitle?.text = statusDate
-            }
+        // Exactly one of the three bindings is set, so only one of these calls fills any views.
+        chatHolder.separatorBinding?.let { bindSeparator(it, model) }
+        chatHolder.senderBinding?.let { bindSender(it, model) }
+        chatHolder.receiverBinding?.let { bindReceiver(it, model) }
+    }
+
+    private fun bindSeparator(views: ActivityProfileUpdateBinding, model: ChatModel) {
+        views.textViewDate?.text = model.text
+    }
+
+    /**
+     * Fills a right-side row. Only the seeker's own messages show a status icon.
+     */
+    private fun bindSender(views: ChatSenderBinding, model: ChatModel) {
+        views.imageViewCheckListRight?.setImageResource(statusIconOf(model))
+        views.textViewMessageRight?.text = model.text
+        views.textViewTimeRight?.text = model.getStatusDateFull()
+    }
+
+    private fun bindReceiver(views: HeaderBinding, model: ChatModel) {
+        views.title?.text = model.text
+        views.subtitle?.text = model.getStatusDateFull()
+    }
+
+    /**
+     * The drawable for the status of one of the seeker's own messages. A Read message shows the
+     * read icon only to a VIP seeker, and the received icon otherwise.
+     */
+    private fun statusIconOf(model: ChatModel): Int {
+        return when (model.status) {
+            MessageStatus.Read ->
+                if (seeker.isVip()) R.drawable.icon_chat_read else R.drawable.icon_chat_received
+            MessageStatus.Delivered -> R.drawable.icon_chat_received
+            MessageStatus.Fail -> R.drawable.icon_chat_resend
+            else -> R.drawable.icon_chat_sent
         }
     }
 
